When a CallCustomerServiceEvent arrives on a device with no app that can dial, such as a tablet, the appointment screen does nothing. The user taps to call and gets neither a call nor the number. In that case, show the phone number on screen, with a way to copy it and a way to dismiss it, so the user can call from another phone. Devices that can dial should behave as they do today.

For a CallCustomerServiceEvent, the activity builds a dial intent from event.phoneNumber and starts it only if canHandleIntent accepts it. That check avoids an ActivityNotFoundException, but the if has no else branch, so a rejected intent ends the handling without any visible result. The event already carries the one thing the user needs, the phone number, and the activity drops it.

I want to keep the check and give the failing case its own outcome. Removing the check and catching the exception would still leave me needing something to show. A toast with the number would disappear before most people could write it down, and copying to the clipboard without asking would overwrite what the user has there. A small AlertDialog stays up until the user acts, and it changes the clipboard only when the user presses the copy button. The message can be the number itself, and the buttons can use android.R.string.copy and android.R.string.cancel. That way the dialog needs no new string resources, and the platform supplies the translated button labels.

Take an event whose phoneNumber is "555-0100". On a phone with a dialer, canHandleIntent returns true and startActivity receives the dial intent, both now and afterwards. On a tablet without a dialer, canHandleIntent returns false: today the branch ends there, while with the new else branch a dialog shows "555-0100". Pressing copy puts exactly "555-0100" on the clipboard as plain text, and pressing cancel only closes the dialog. I use the number as the clip label too, since the label can be shown to the user and no better text is at hand.

The new helpers take the number as a String, which is probably the type of event.phoneNumber, given that it is passed straight to dialPhoneNumberIntent. The dialog is not kept across a configuration change, so rotating the device closes it and the user has to tap call again. I accept that for a rare fallback, because a DialogFragment would add a class and argument handling for a single line of text. It also has to be checked that the manifest lets canHandleIntent see dialer apps on recent Android versions. If it does not, a phone that has a dialer would get the dialog as well, which is still more useful than no response. The comment beside startActivity says that a device with no dialer skips the call, so it must now say that the number is shown instead.

A test should send the event with canHandleIntent false and assert that no activity starts and that the dialog message equals the event's number. It should then press the positive button and check the primary clip's text, and in a separate case press the negative button and check that the clipboard is unchanged. A last case with a resolvable dial intent should assert that the intent is started and no dialog appears.

@@ -8,11 +8,14 @@
  */
 package com.amazon.phseven.ipc.appointments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -93,8 +96,10 @@
             is CallCustomerServiceEvent -> dialPhoneNumberIntent(event.phoneNumber).let { callIntent ->
                 if (canHandleIntent(callIntent)) {
                     // The intent starts only when some activity can resolve it, so a device with
-                    // no dialer skips the call instead of throwing ActivityNotFoundException.
+                    // no dialer shows the number instead of throwing ActivityNotFoundException.
                     startActivity(callIntent)
+                } else {
+                    showPhoneNumberDialog(event.phoneNumber)
                 }
             }
 
@@ -142,6 +147,24 @@
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_close)?.also { drawable ->
             drawable.setTint(resources.getColor(R.color.colorSecondary, theme))
         }
+    }
+
+    /**
+     * Stands in for the dialer on devices that have none, so the user can still read the number or
+     * copy it and call from another phone.
+     */
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        AlertDialog.Builder(this)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        // The system may show the clip label to the user, so the number serves as the label too.
+        val clip = ClipData.newPlainText(phoneNumber, phoneNumber)
+        getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
     }
 
     private fun handleAddAppointmentAsCalendarEvent(appointment: IpcAppointment) {
